The periodic sync can send the daily device and app report more than once on the same day. The date that marks the report as done is stored only when the background report finishes. Any run of the sync task that starts while a report is still queued or waiting on the network sees the old date and queues another one. The result is duplicate launch reports, and extra work on the async pool whenever the network is slow. A task should have at most one report outstanding at a time. A failed report must still be retried on a later run.

Today `run()` decides whether to report with a single test: `!today.equals(AppPref.beatDate)`. When the test passes it hands a new `AppInfoReporter` to `Factory.runOnAsync`. The reporter does all of its work on another thread. It reads the uuid, looks up the package version, calls `AccountHelper.launch`, and only at the very end sets `AppPref.beatDate` and calls `AppPref.save`. Between queuing the reporter and that final assignment, `beatDate` still holds the previous day's string. The file's own header comment admits this: runs that start before the date is written can queue another report.

The gap matters because of how the task is driven. `SyncService` schedules one `SyncTask` on a timer. The same instance fires repeatedly, and each run may also block on the synchronous push-card request before it reaches the heartbeat check. If `launch` is slow, or the async pool is busy, the next timer tick finds `beatDate` unchanged and queues a second reporter. The server then gets two launch calls for one day, and nothing limits how many pile up while the first is stuck.

Take an example where `AppPref.beatDate` holds yesterday's day string and today's string differs. Under the present lines, run one queues reporter A. Reporter A is still waiting inside `launch` when run two starts on the same day. Run two sees the stale date and queues reporter B, and both eventually call `launch` and both write today's date. Under the new lines, run one marks a report as pending and queues A. Run two fails to claim the mark and skips. When A finishes it writes today's date and clears the mark, so run three skips on the date comparison as before.

I want a small in-flight mark owned by the task, an `AtomicBoolean` field set with `compareAndSet(false, true)` right alongside the date check. The alternative the code suggests is to write `beatDate` before queuing the reporter. That would stop duplicates, but it would also mark the day as reported when `launch` fails or the package lookup throws, and then no retry would happen until tomorrow. Keeping the date write at the end preserves today's meaning of `beatDate` as "a report completed". The separate mark only means "a report is outstanding". The timer thread and the executor thread both touch the flag, so it has to be atomic rather than a plain boolean. `compareAndSet` makes claiming it a single step.

Clearing the mark has to be reliable, or one failure would silence the heartbeat for the life of the task. So the reporter's body goes inside `try` with the reset in `finally`. An exception from `launch` then leaves `beatDate` unwritten and the mark clear, and the next run queues a fresh report. That matches the current retry behaviour, minus the duplicates. I keep the existing `NameNotFoundException` handling unchanged inside the try, so a failed lookup still sends `launch` with a null `appVersion`.

There is one more place the mark could get stuck: if `Factory.runOnAsync` itself throws, for instance because the executor rejects the task, the reporter never runs and its `finally` never fires. I wrap the hand-off in a try that clears the mark on `RuntimeException` and then rethrows. Rethrowing keeps the current outcome for that case, where the exception leaves `run()` exactly as it does now; I am only making sure the flag is not left set behind it.

The mark is an instance field, not static. `AppInfoReporter` is an inner class, so it reaches the field of the task that created it. The timer reuses one instance, so the guard covers exactly the repeated runs that cause the problem. Tests probably each build a fresh `SyncTask` around a Robolectric service and call `run()` once. With an instance field they start with a clear mark and see the same behaviour as today. A static flag could leak a set state from a test whose async reporter never ran into the next test, and that would be worse.

The public surface stays as it is. The constructor, the `service` field and the public no-arg `AppInfoReporter` keep their shape, and the date format and preference fields are untouched. Running an `AppInfoReporter` directly, without going through `run()`, still works. Its `finally` just clears a mark that was never set. The ordering inside `run()` also stays the same: poem dispatch, then the push-card request, then the heartbeat check.

Some comments change with it. The file header's closing sentence describes the duplicate as expected, so it becomes a description of the pending mark and its release on failure. The reporter's Javadoc gains a note that it clears the owning task's mark however it ends. The comment saying the saved date makes later runs on the same day skip stays true. So does the one on string comparison of dates, which is still the first condition checked.

A test should pin down three things. First, two consecutive `run()` calls on the same `SyncTask` with a stale `beatDate` queue only one reporter while the first has not run. Second, after the reporter completes, the mark is clear and `beatDate` equals today's string. Third, if `AccountHelper.launch` throws, the mark is still cleared and a following run queues a new report.

@@ -3,8 +3,10 @@
  * hands locally updated poems to the poem center and fetches push cards that have not yet arrived,
  * passing them to the push dispatcher. On every run, logged in or not, it then compares today's
  * date with the stored heartbeat date. If they differ, it queues an asynchronous report of device
- * and app information. The heartbeat date is written only at the end of that report, so runs that
- * start before then can queue another report.
+ * and app information, unless a report queued by this task is still pending. The heartbeat date is
+ * written only at the end of that report; until then a pending mark keeps later runs of the same
+ * task from queuing a second report. The mark is cleared when the report ends, even on failure, so
+ * a failed report is retried on a later run.
  */
 package shanks.scgl.service;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shanks.scgl.factory.model.api.PushCard;
 import shanks.scgl.factory.model.api.RspModel;
@@ -34,6 +37,10 @@
 public final class SyncTask extends TimerTask {
 
     public final SyncService service;
+
+    // 是否已有状态上报在排队或执行中；上报结束前本任务不再排队新的上报
+    // The timer thread sets it and the async reporter clears it, so it must be atomic.
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
     public SyncTask(SyncService service) {
         this.service = service;
@@ -73,39 +80,52 @@
         String today = DateTimeUtil.getDate(now);
         // Dates are compared as strings from DateTimeUtil, so a report is queued at most once per
         // distinct day string after the stored date has been updated.
-        if (!today.equals(AppPref.beatDate)) {
-            Factory.runOnAsync(new AppInfoReporter());
+        // Only one report per task may be outstanding; a run that finds one pending skips it.
+        if (!today.equals(AppPref.beatDate) && reportPending.compareAndSet(false, true)) {
+            try {
+                Factory.runOnAsync(new AppInfoReporter());
+            } catch (RuntimeException e) {
+                // 未能排队时释放标记，否则之后再也不会上报
+                reportPending.set(false);
+                throw e;
+            }
         }
     }
 
     /**
      * Collects the stored install identifier, OS release, device model and this package's version
      * name, and sends them through AccountHelper.launch. It then records today's date as beatDate
-     * and persists the preferences.
+     * and persists the preferences. However it ends, normally or by an exception, it clears the
+     * owning task's pending mark so that a later run can queue a report again.
      */
     public final class AppInfoReporter implements Runnable {
         @Override
         public void run() {
-            String uuid = AppPref.uuid;
-            // appVersion stays null if the package lookup fails, and launch is still called with
-            // it.
-            String appVersion = null;
-            String sysVersion = Build.VERSION.RELEASE;
-            String phoneModel = Build.MODEL;
-            Context context = service.getApplicationContext();
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersion = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                String uuid = AppPref.uuid;
+                // appVersion stays null if the package lookup fails, and launch is still called with
+                // it.
+                String appVersion = null;
+                String sysVersion = Build.VERSION.RELEASE;
+                String phoneModel = Build.MODEL;
+                Context context = service.getApplicationContext();
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    appVersion = packageInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                AccountHelper.launch(phoneModel, uuid, sysVersion, appVersion);
+
+                context = service.getApplicationContext();
+                Date date = new Date();
+                // Saving the date here makes every later run on the same day skip the report.
+                AppPref.beatDate = DateTimeUtil.getDate(date);
+                AppPref.save(context);
+            } finally {
+                // 无论成功与否都释放标记；失败时日期未写入，下一次运行会重新上报
+                reportPending.set(false);
             }
-            AccountHelper.launch(phoneModel, uuid, sysVersion, appVersion);
-
-            context = service.getApplicationContext();
-            Date date = new Date();
-            // Saving the date here makes every later run on the same day skip the report.
-            AppPref.beatDate = DateTimeUtil.getDate(date);
-            AppPref.save(context);
         }
     }
 }
